On the admin station detail screen, the combined coordinates-and-address text only changes when parseStationDetail runs or when a caller rebuilds it by hand. Changing the coordinates or the address through the setters leaves that text stale. The screen also cannot tell whether the admin has moved the station away from the location loaded from the server, and it cannot put the loaded location back. The address text should follow every location change. Location changes should be possible as one update. The view state should be able to report a changed location and restore the loaded one.

Today parseStationDetail is the only place inside the observable that builds `addressText`. It formats `xPos` and `yPos` with six decimals under `Locale.KOREA`, joins them with a slash, adds a newline and the address, and calls `notifyChange()` once at the end. The setters `setxPos`, `setyPos` and `setAddress` each store their value and raise a change event, but none of them touches `addressText`. `setAddressText` takes whatever string it is given.

The result is that the displayed text and the fields it describes can drift apart. The activity that owns this observable knows this. After a map pick it calls `setxPos`, `setyPos` and `setAddress`, and then it repeats the exact same `String.format` expression and passes the result to `setAddressText`. That duplicated expression has to be kept identical to the one in parseStationDetail by hand. Four separate change events also go out for what is really one move of the station. Any other code path that changes only one coordinate would leave the bound text showing the old location.

The second gap is that nothing remembers what the server sent. Once the setters run, the old `xPos`, `yPos` and `address` are gone. `stationDetail` still holds the server object, but parseStationDetail does not depend on it, and its coordinates are raw strings. Comparing against it would mean parsing them again. So the screen has no cheap way to say "the location was edited" or to offer an undo back to the loaded values.

I want one private helper that produces the address text from three values. Both parseStationDetail and every location setter will use it, so there is a single definition of the format. The format itself stays exactly as it is now: `"%.6f"` under `Locale.KOREA`, slash, newline, then the address as-is, including the literal "null" when the address is null. The data binding checks `addressText.equals("null")`, and I do not want to change what that sees.

The setters `setxPos`, `setyPos` and `setAddress` will then rebuild `addressText` from the current fields before their `notifyChange()`. This is a behaviour change a caller can notice: after `setxPos` alone, `getAddressText()` reflects the new x. For the activity's existing sequence the end state is the same string as before, because its final `setAddressText` call formats the same three values the same way. Its redundant call keeps working and simply writes an equal string. `setAddressText` stays a plain override. I will document that the text it stores lasts only until the next location change.

For the one-shot case I add an `updateLocation(double, double, String)` method. It sets all three fields, rebuilds the text and raises a single `notifyChange()`. That is cheaper and cleaner for a map pick than four events. It is an addition, so no existing name changes.

To know the loaded location, parseStationDetail will store a copy of `xPos`, `yPos` and `address` in separate fields, plus a boolean saying that a station has actually been loaded. I store them only after both `Double.parseDouble` calls succeed. If one of them throws, the method already stops part-way with some fields replaced, as its comment says. With the copies taken after the parsing, the remembered location is not half-updated in that case and still describes the previous successful load. The existing comment about the exception stays true as written.

I considered comparing against `stationDetail` instead of keeping copies. It is rejected because `setStationDetail` and `parseStationDetail` are independent calls. The comment on `getStationDetail` says as much: parseStationDetail does not set that field. The baseline should be whatever the view state was actually filled from. Re-parsing strings on every check would also reintroduce the exception risk.

`isLocationChanged()` returns false until a station has been parsed, because there is nothing to compare against. A newly created station therefore never reports a change through this method, and I say so in its comment. Otherwise it compares the coordinates with `Double.compare`, so that NaN and signed zero behave predictably. It compares the addresses null-safely: a loaded null address counts as unchanged only if the current address is also null. The comparison is exact, not at the six-decimal display precision. A pick that lands on a coordinate differing only past the sixth decimal counts as a change, which is the honest answer for what will be saved.

`revertLocation()` does nothing before any parse and otherwise delegates to `updateLocation` with the remembered values. The text is rebuilt and one change event goes out. Reverting does not touch the name, category, id, geofence distance or use flag, since those are not part of the location.

An example: the server sends x "127.0", y "37.5" and address "A". After parsing, `addressText` is "127.000000/37.500000\nA" and `isLocationChanged()` is false. Under the present lines, `setxPos(127.1)` leaves `addressText` at "127.000000/37.500000\nA" until someone calls `setAddressText`. Under the new lines it becomes "127.100000/37.500000\nA" right away, and `isLocationChanged()` becomes true. `revertLocation()` then restores x to 127.0 and the text to the original string, and `isLocationChanged()` goes back to false.

A second example covers a null address. If the server omits the address, parsing gives "127.000000/37.500000\nnull" exactly as now. `updateLocation(127.0, 37.5, null)` reports no change, and `updateLocation(127.0, 37.5, "B")` reports a change.

Tests should pin down several things: the address text after each single setter; that `updateLocation` yields the same text as the parse path for the same values; that `isLocationChanged` is false before any parse and right after one; true after a one-field move; false again after `revertLocation`; and that a failed `parseDouble` leaves the remembered location from the previous successful parse. I also update the class comment to mention the remembered location and the self-updating text, so it stays accurate.

@@ -3,7 +3,9 @@
  * the fields from a server AdminStationDetail. It resolves the type code to a category name
  * through the local SQLite code table, parses the coordinates and builds a combined
  * coordinates-and-address text. The Context given to the constructor supplies both the
- * SQLiteManager and the fallback category string.
+ * SQLiteManager and the fallback category string. The location read by parseStationDetail is
+ * remembered so the screen can tell whether it was moved and put it back, and the combined text
+ * is rebuilt whenever the coordinates or the address change.
  */
 package kr.co.syvifen.android.model.observable;
 
@@ -31,6 +33,12 @@
     private String addressText;         // 좌표와 주소 합쳐주는 텍스트
     private boolean isUse;   // 사용여부
 
+    // parseStationDetail 로 읽어온 위치 (변경 여부 확인 및 되돌리기용)
+    private boolean hasLoadedLocation;
+    private double loadedXPos;
+    private double loadedYPos;
+    private String loadedAddress;
+
     private SQLiteManager sqLiteManager;
     private Context context;
 
@@ -65,8 +73,15 @@
         xPos = Double.parseDouble(stationData.getX_pos());
         yPos = Double.parseDouble(stationData.getY_pos());
 
+        // Remembers the location as loaded, only once both coordinates parsed, so later changes
+        // can be compared with it or undone.
+        hasLoadedLocation = true;
+        loadedXPos = xPos;
+        loadedYPos = yPos;
+        loadedAddress = address;
+
         // For x 127.0 and y 37.5 this gives "127.000000/37.500000", a newline, then the address.
-        addressText = String.format(Locale.KOREA, "%.6f", xPos) + "/" + String.format(Locale.KOREA, "%.6f", yPos) + "\n" + address;
+        addressText = buildAddressText(xPos, yPos, address);
         geoDistance = stationData.getGeofence_distance();
         // Only the exact string "Y" counts as in use; null, "y" or "N" give false.
         isUse = "Y".equals(stationData.getUse_yn()) ? true : false;
@@ -75,6 +90,52 @@
     }
 
     /**
+     * Replaces the coordinates and the address together and rebuilds the address text, raising
+     * one change event instead of one per field.
+     */
+    public void updateLocation(double xPos, double yPos, String address) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.address = address;
+        addressText = buildAddressText(xPos, yPos, address);
+        notifyChange();
+    }
+
+    /**
+     * True when the current coordinates or address differ from the ones last read by
+     * parseStationDetail. Before any station has been parsed there is nothing to compare with,
+     * so this returns false.
+     */
+    public boolean isLocationChanged() {
+        if (!hasLoadedLocation) {
+            return false;
+        }
+        if (Double.compare(xPos, loadedXPos) != 0 || Double.compare(yPos, loadedYPos) != 0) {
+            return true;
+        }
+        if (loadedAddress == null) {
+            return address != null;
+        }
+        return !loadedAddress.equals(address);
+    }
+
+    /**
+     * Puts back the coordinates and address last read by parseStationDetail and rebuilds the
+     * address text. Does nothing before any station has been parsed.
+     */
+    public void revertLocation() {
+        if (!hasLoadedLocation) {
+            return;
+        }
+        updateLocation(loadedXPos, loadedYPos, loadedAddress);
+    }
+
+    // 좌표와 주소를 합쳐 표시용 텍스트를 만들어줌 (좌표는 소수점 6자리)
+    private String buildAddressText(double xPos, double yPos, String address) {
+        return String.format(Locale.KOREA, "%.6f", xPos) + "/" + String.format(Locale.KOREA, "%.6f", yPos) + "\n" + address;
+    }
+
+    /**
      * parseStationDetail does not set this field; only setStationDetail does.
      */
     @Bindable
@@ -124,6 +185,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        addressText = buildAddressText(xPos, yPos, address);
         notifyChange();
     }
 
@@ -134,6 +196,7 @@
 
     public void setxPos(double xPos) {
         this.xPos = xPos;
+        addressText = buildAddressText(xPos, yPos, address);
         notifyChange();
     }
 
@@ -144,6 +207,7 @@
 
     public void setyPos(double yPos) {
         this.yPos = yPos;
+        addressText = buildAddressText(xPos, yPos, address);
         notifyChange();
     }
 
@@ -162,6 +226,10 @@
         return addressText;
     }
 
+    /**
+     * Stores the given text as is; the next change of the coordinates or the address rebuilds it
+     * from those fields.
+     */
     public void setAddressText(String addressText) {
         this.addressText = addressText;
         notifyChange();
